Copying from the sensor details table with no cell selected produces no cell text at all. Someone who opens the details and wants to pass all of them on has to drag over every cell first. When no cell is selected, copying should give the complete table, in both text forms the table offers. Copying an actual selection must give exactly what it gives today.

Both text builders in this table start from getSelectedRows() and getSelectedColumns(). When nothing is selected both arrays have length zero, so the loops in getSelectedText never run and the result is "", which its own comment also states. getCopyable takes its rows and columns from the same two calls, so it has no cell to write either. This is an attribute and value listing, and its most natural copy is the whole thing, yet that is the one case where the user gets nothing useful. The text probably goes straight to the clipboard, in which case an empty copy also replaces whatever was there before.

I want the choice of cells made in one place and used by both builders, so that they cannot disagree about what an empty selection means. Two small methods return the row and column indices to copy: the selected ones if a cell is selected, otherwise every index from 0 up to the table's row or column count. The obvious alternative is to call selectAll() before building the text, but then a copy would visibly change the selection and getCopyable, which reads like a plain getter, would have a side effect. Leaving the formatting loops alone and changing only the arrays they walk also keeps the separators as they are.

The condition needs some care. A cell counts as selected only when there is at least one selected row and at least one selected column. If code selects rows but no column, no cell belongs to the selection, and today the copy holds no cell text. I treat that as nothing selected and copy the whole table, and the same goes for a column without a row. Testing the two directions separately would copy full rows or a full column there, which is harder to explain when no cell is selected.

Take a table of two rows whose cell texts are a, b and c, d. With no selection, getSelectedText returns "" now and will return "a\tb\nc\td". With only the second row selected across both columns, it returns "c\td" now and will still do so, because the index arrays are then the same ones as before. For getCopyable, the comment below the arrays says that only a single cell goes without the header, so the whole table should come out with the column names first. An empty table still gives "" from getSelectedText, since there are no rows to walk.

The comment on getSelectedText that promises "" for an empty selection becomes false and has to change with the behaviour. A test should pin down the no-selection result of getCopyable for a table with two rows, the case of selected rows without a selected column, and an unchanged result for a single cell and for a partial block. It should also check that the selection is still empty after the copy. Any caller that relies on getCopyable giving no cell text without a selection would notice the difference; that still has to be checked.

@@ -101,15 +101,43 @@
 
 
     /**
+     * A cell is selected only when both a row and a column are selected.
+     */
+    private boolean hasSelectedCell(){
+        return getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+    }
+
+    /**
+     * Rows to copy: the selected ones, or all rows when no cell is selected.
+     */
+    private int[] getRowsToCopy(){
+        return hasSelectedCell() ? getSelectedRows() : allIndices(getRowCount());
+    }
+
+    /**
+     * Columns to copy: the selected ones, or all columns when no cell is selected.
+     */
+    private int[] getColumnsToCopy(){
+        return hasSelectedCell() ? getSelectedColumns() : allIndices(getColumnCount());
+    }
+
+    private static int[] allIndices(int count){
+        int[] indices = new int[count];
+        for (int i=0; i<count ; i++) indices[i] = i;
+        return indices;
+    }
+
+    /**
      * Builds tab-separated columns and newline-separated rows from the selection, with no trailing
-     * separator. For example, 2 rows by 2 columns gives "a\tb\nc\td". An empty selection gives "".
+     * separator. For example, 2 rows by 2 columns gives "a\tb\nc\td". When no cell is selected the
+     * whole table is used.
      */
     private String getSelectedText(){
 
         StringBuffer text = new StringBuffer();
 
-        int[] selectedRows = getSelectedRows();
-        int[] selectedCols = getSelectedColumns();
+        int[] selectedRows = getRowsToCopy();
+        int[] selectedCols = getColumnsToCopy();
 
         for (int i=0; i<selectedRows.length ; i++) {
             for (int j=0; j<selectedCols.length ; j++) {
@@ -328,8 +356,9 @@
     // --------------------------------------------------------------------
     public String getCopyable() {
 
-        int [] iSelectedRows = this.getSelectedRows();
-        int [] iSelectedCols = this.getSelectedColumns();
+        // With no cell selected the whole table is copied.
+        int [] iSelectedRows = this.getRowsToCopy();
+        int [] iSelectedCols = this.getColumnsToCopy();
 
         // A single selected cell is copied without the header line; any larger selection starts
         // with the column names, each followed by a tab.
